Every trip call in the network data source buries the only two things that distinguish it, the request builder and the network call, inside a nested expression of five or six lines, so a wrong pairing is easy to miss in review. The two monthly list calls must send the same request, yet each builds it separately, and the two token-only calls repeat their own construction in the same way. Make each call's pairing readable at a glance and define each shared request once. Requests sent, results returned and public signatures must stay the same.

Each method in this class does two things. It asks `TripWrapper` to pack the request fields with the token, and it hands the packed object to one call on `tripDaoNetwork`, whose `DSResult` it returns untouched. The logic is sound. The trouble is how it is laid out: the builder call sits as an argument inside the network call, and `request` and `token` each take a line of their own, so one statement spreads over six lines, or five where only a token is passed.

That matters because the pairing of builder and call is the only thing these methods decide. If `getDailyMaps` used the wrong call, or `setInsightVote` used the wrong builder, the compiler would catch it only if the packed types happened to differ. Otherwise a reviewer has to spot it, and the two names worth comparing sit among lines that look the same in every method.

There is a second, more concrete weakness. `getTripsPayd` and `getTrips` both call `TripWrapper.makeTripListRequest` with the same two arguments, and they are meant to differ only in whether the result goes to `callMonthlyListPayd` or `callMonthlyListByAPK`. Nothing in the code enforces that. Someone who adjusts how the list request is built in one method can forget the other, and both would still compile.

The token-only pair has the same shape. `getUnseenTripsIds` and `getTripsLast` each write `TripWrapper().makeBaseRequest(token)`. This is also the odd one out, because it creates a `TripWrapper` instance, while the other builders are called on the class name. The oddity is explained above one of the two methods, but it occurs in both. An explanation like that belongs where the construction happens, and the construction should happen in one place.

So I want two private helpers next to the manager property. `tripListRequest` takes a `DSTripsApkRequest` and a token and returns what `makeTripListRequest` returns. `baseRequest` takes a token and returns what a new `TripWrapper` makes of it. The four methods that share a request then become one-line calls, and the rule that both members of a pair send the same thing is written into the code. `tripListRequest` is admittedly a thin forwarder, but its job is to give the shared request a single owner.

The other six methods each have a builder of their own, so a helper for any of them would only add a hop. For these I put the packed object in a local `wrappedRequest` and pass it on in the next statement. The builder is then on one line and the call on the line below, which is the order in which they run. I prefer this to collapsing everything into one expression, because a name like `callTripDetailByOriginalTripId` with `makeTripDetailByOriginal` nested inside makes a line of well over a hundred characters. A local also gives a debugger somewhere to stop between packing and sending.

I considered going further with one generic function that takes a packing lambda and a calling lambda. It would remove a little more repetition, but each method would then pass two lambdas to say what two plain statements already say, and the pairing would be no easier to read. It would also need type parameters for packed types that this class otherwise never has to mention. Ten methods of one or two lines are simple enough without that machinery.

Merging `getTripsPayd` and `getTrips` into one method with a flag is not an option either. Both are overrides, so the interface fixes their names and signatures, and other code probably calls them through it. All ten overrides therefore keep their names, parameters and return type. The constructor also stays as it is, since the trip factory creates this class directly.

Two small cases show that behaviour holds. Take a list request `r` and the token "abc". Today `getTrips(r, "abc")` evaluates `TripWrapper.makeTripListRequest(r, "abc")` and passes the result to `callMonthlyListByAPK`. Afterwards it calls `tripListRequest(r, "abc")`, which evaluates exactly that expression, and the result goes to the same call. With the same inputs, `getTripsPayd` differs only in reaching `callMonthlyListPayd`, as it does now. For `getUnseenTripsIds("abc")`, both forms create a fresh `TripWrapper`, call `makeBaseRequest("abc")` on it and pass the outcome to `callGetUnseenTripsIds`.

The fresh instance deserves care. It would be tempting to keep a single `TripWrapper` in a field now that the construction has one home, but whether that class holds state between calls would have to be checked first, and sharing it could let two concurrent requests affect each other. So `baseRequest` creates a new one on every invocation, and its comment says so.

Failure paths also stay put. If a builder throws, the exception leaves the method before any network call is made, just as it does when the builder is evaluated as an argument. Whatever `DSResult` the manager returns, success or failure, is still returned directly. In the six methods with a local, the builder now runs before `tripDaoNetwork` is read, but that is a private `val` set at construction, so the order cannot be noticed. The helpers are ordinary functions, because the builders they call are plain packing code as far as their use here suggests, and their inferred return types carry the packed types through to the calls.

The comment above `getUnseenTripsIds` has to follow the code. It now explains that the base request comes from a new `TripWrapper` instance instead of a static-style builder, and that explanation moves to `baseRequest`. What remains says that the method takes only the token and sends the same base request as `getTripsLast`.

A test should pin the pairings, since they are the one thing a rewrite like this could break by a slip. With `DSManagerNetwork` replaced by a double, each of the ten methods should reach its own call exactly once and return that call's `DSResult` instance. For the two list methods, the test should also check that equal inputs produce equivalent packed requests, and the same goes for the two token-only methods. Because the manager comes from `DSManagerNetwork.getInstance(context)`, the double has to be supplied through that function, which probably requires a mocking library that can intercept it.

@@ -29,6 +29,19 @@
     private val tripDaoNetwork: DSManagerNetwork = DSManagerNetwork.getInstance(context)
 
     /**
+     * The request shared by both monthly list calls, getTripsPayd and getTrips. It is built only
+     * here so that the two cannot drift apart.
+     */
+    private fun tripListRequest(request: DSTripsApkRequest, token: String) =
+        TripWrapper.makeTripListRequest(request, token)
+
+    /**
+     * The request shared by the calls that need nothing but the token. Unlike the other builders,
+     * makeBaseRequest is called on an instance, and a new TripWrapper is created every time.
+     */
+    private fun baseRequest(token: String) = TripWrapper().makeBaseRequest(token)
+
+    /**
      * Builds the same list request as getTrips; the two methods differ only in the network call
      * (callMonthlyListPayd instead of callMonthlyListByAPK).
      */
@@ -36,62 +49,35 @@
         request: DSTripsApkRequest,
         token: String
     ): DSResult {
-        return tripDaoNetwork.callMonthlyListPayd(
-            TripWrapper.makeTripListRequest(
-                request,
-                token
-            )
-        )
+        return tripDaoNetwork.callMonthlyListPayd(tripListRequest(request, token))
     }
 
     override suspend fun getTrips(request: DSTripsApkRequest, token: String): DSResult {
-        return tripDaoNetwork.callMonthlyListByAPK(
-            TripWrapper.makeTripListRequest(
-                request,
-                token
-            )
-        )
+        return tripDaoNetwork.callMonthlyListByAPK(tripListRequest(request, token))
     }
 
     override suspend fun getDailyMaps(request: DSDailyMapsRequest, token: String): DSResult {
-        return tripDaoNetwork.callGetDailyMaps(
-            TripWrapper.makeDailyMapsRequest(
-                request,
-                token
-            )
-        )
+        val wrappedRequest = TripWrapper.makeDailyMapsRequest(request, token)
+        return tripDaoNetwork.callGetDailyMaps(wrappedRequest)
     }
 
     override suspend fun markAllMonthAsSeen(
         request: DSMarkAsSeenRequest,
         token: String
     ): DSResult {
-        return tripDaoNetwork.callMarkAllMonthAsSeen(
-            TripWrapper.makeMarkAllMonthAsSeen(
-                request,
-                token
-            )
-        )
+        val wrappedRequest = TripWrapper.makeMarkAllMonthAsSeen(request, token)
+        return tripDaoNetwork.callMarkAllMonthAsSeen(wrappedRequest)
     }
 
     /**
-     * Takes only the token, and its base request comes from a new TripWrapper instance rather than
-     * a static-style builder, as in getTripsLast.
+     * Takes only the token and sends the same base request as getTripsLast.
      */
     override suspend fun getUnseenTripsIds(token: String): DSResult {
-        return tripDaoNetwork.callGetUnseenTripsIds(
-            TripWrapper().makeBaseRequest(
-                token
-            )
-        )
+        return tripDaoNetwork.callGetUnseenTripsIds(baseRequest(token))
     }
 
     override suspend fun getTripsLast(token: String): DSResult {
-        return tripDaoNetwork.callTripsLast(
-            TripWrapper().makeBaseRequest(
-                token
-            )
-        )
+        return tripDaoNetwork.callTripsLast(baseRequest(token))
     }
 
     /**
@@ -102,41 +88,25 @@
         request: DSTripDetailByOriginalIdRequest,
         token: String
     ): DSResult {
-        return tripDaoNetwork.callTripDetailByOriginalTripId(
-            TripWrapper.makeTripDetailByOriginal(
-                request,
-                token
-            )
-        )
+        val wrappedRequest = TripWrapper.makeTripDetailByOriginal(request, token)
+        return tripDaoNetwork.callTripDetailByOriginalTripId(wrappedRequest)
     }
 
     override suspend fun getTripsDiscrepancy(
         request: DSDiscrepancyRequest,
         token: String
     ): DSResult {
-        return tripDaoNetwork.callTripsDiscrepancy(
-            TripWrapper.makeTripDiscrepancy(
-                request,
-                token
-            )
-        )
+        val wrappedRequest = TripWrapper.makeTripDiscrepancy(request, token)
+        return tripDaoNetwork.callTripsDiscrepancy(wrappedRequest)
     }
 
     override suspend fun setInsightVote(request: DSUserVoteRequest, token: String): DSResult {
-        return tripDaoNetwork.callTripsInsightVote(
-            TripWrapper.makeInsightVote(
-                request,
-                token
-            )
-        )
+        val wrappedRequest = TripWrapper.makeInsightVote(request, token)
+        return tripDaoNetwork.callTripsInsightVote(wrappedRequest)
     }
 
     override suspend fun getTripDetail(request: DSTripDetailRequest, token: String): DSResult {
-        return tripDaoNetwork.callTripsDetails(
-            TripWrapper.makeTripDetail(
-                request,
-                token
-            )
-        )
+        val wrappedRequest = TripWrapper.makeTripDetail(request, token)
+        return tripDaoNetwork.callTripsDetails(wrappedRequest)
     }
 }
